The password rule rows have two problems with their status icon. It always goes on the left edge, so in right-to-left languages it ends up after the rule text instead of before it. Worse, the tint is applied to an icon that rows loading the same resource share. When rules sharing an icon carry different error flags, the last row bound decides the colour for all of them, and a row can show error-coloured text next to a neutral icon. Each row's icon should sit at the start edge and keep its own row's colour.

Right now `bindItem` chooses the icon resource from `getChecked()` and loads it with `ContextCompat.getDrawable`. It places the icon with `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. Then it branches on `getError()`, and each branch sets the text colour. Each branch also reads the icon back through `getCompoundDrawables()`, takes index 0 with `ArraysKt.getOrNull` and calls `setTint` on it. The two branches differ only in the colour resource, 2131099792 or 2131100307.

The first flaw is placement. The comment above the call says the icon goes into the left slot, and the class comment calls it a start icon. Those two are only the same in left-to-right layouts. In a right-to-left layout the left edge is the end of the line, so the check or cross appears after the rule text. That is the wrong place for a status marker the user scans down the list.

The second flaw is the tint. Drawables loaded from the same resource share their constant state, and for vector or bitmap icons the tint probably lives in that shared state. `setTint` on an unmutated instance therefore recolours every drawable built from that resource: the other rows showing the same icon, and probably any other screen that uses it. The code never calls `mutate()`, so each bind overwrites the tint for all rows with that icon.

Here is a concrete case. Row A is unmet and flagged as an error, and row B is unmet and not flagged. Both use icon 2131231133. Today A gets text colour 2131099792 and tints the shared icon with it. Then B sets 2131100307 on the same shared state. Once A redraws, its icon shows 2131100307 next to text in 2131099792, which contradicts the branch comment's promise that the text and icon colours stay matched. With the new lines each row tints its own mutated copy. A keeps 2131099792 on both text and icon, and B keeps 2131100307 on both.

I fix both flaws in one rewrite of the icon and colour step, because both are about how the icon reaches the view. I resolve the colour once from `getError()` with a conditional on the two existing resource ids, using the `context` the method already takes from `descriptionView`. I set the text colour from it. Then I hand the view an icon that is already tinted, through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which fills the start slot. A small private static helper loads the drawable, calls `mutate()`, tints the copy and returns it. The helper returns null if `getDrawable` yields nothing, which matches what happens today: a null start slot and no tint.

Tinting before the icon is set removes the read-back through `getCompoundDrawables()` and `ArraysKt.getOrNull`. That read-back only made sense because the absolute left slot happened to be index 0. With relative drawables, index 0 of `getCompoundDrawables()` is not reliably the start icon in right-to-left layouts, so keeping the read-back would tint the wrong slot or nothing at all. Once the read-back goes, the `ArraysKt` import has no use left, so it goes too. Keeping the duplicated error and non-error branches would only repeat the mutate-and-tint logic twice, which is why I collapse them.

An alternative the code suggests is keeping the absolute setter and choosing left or right from the view's layout direction. But the layout direction may not be resolved yet while a row binds. The relative setter leaves that decision to the view, so I prefer it. Another option is to mutate the drawable after reading it back from the view. That still depends on the slot index, and it mutates a drawable the view already holds, which is more roundabout than preparing the icon first.

Callers do not change. The constructor, the layout resource and the `bindItem` signature stay as they are, so `AuthByEmailFragment`, which builds the adapter with `PasswordRequirementBinder()`, is unaffected. What changes is visible only on screen: in right-to-left locales the icon moves to the start side, and rows no longer leak tints into each other. The chosen icon ids, the colour ids and the rule that colour depends only on `getError()` while the icon depends only on `getChecked()` all stay the same. In a left-to-right layout, a checked row without an error still shows icon 2131231132 on the left with text and icon in 2131100307. I also update the class comment to mention the start edge and the per-row copy.

A test should bind two items that share an icon resource but have different error flags, then assert that each row's start drawable reports its own tint, for example by comparing against a freshly tinted copy. It should also run a right-to-left configuration and assert that the drawable comes back from `getCompoundDrawablesRelative()` at index 0. Rebinding a recycled row from error to non-error should end with text and icon both in 2131100307.

@@ -2,7 +2,9 @@
  * Draws each password rule as a row. The rule item is handed to the layout, and then the row's
  * description view gets a start icon chosen by whether the rule is met and a text and icon colour
  * chosen by whether the rule is flagged as an error. The two choices are independent, so an unmet
- * rule after a failed submit shows the unmet icon tinted with the error colour.
+ * rule after a failed submit shows the unmet icon tinted with the error colour. The icon sits at
+ * the start edge in both layout directions, and every row tints its own copy of it so that one
+ * row's colour never shows up on another row's icon.
  */
 package myprofile.sections;
 
@@ -18,7 +20,6 @@
 
 import com.quadevo.voxa.data.models.PasswordRequirementItem;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordRequirementBinder extends BindingListAdapter {
@@ -46,30 +47,27 @@
             drawableIcon = 2131231133;
         }
 
-        // The icon goes into the left slot, which is index 0 of getCompoundDrawables below, so the
-        // tint reaches the icon just set.
+        // One colour serves both the text and the icon tint, so the two stay matched. The icon goes
+        // into the start slot, so it sits before the rule text in left-to-right and right-to-left
+        // layouts alike.
+        int color = context.getColor(((PasswordRequirementItem)item).getError() ? 2131099792 : 2131100307);
+        descriptionView.setTextColor(color);
+        descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                tintedIcon(context, drawableIcon, color), null, null, null);
+    }
+
+    /**
+     * Loads the rule icon as a copy owned by this row and tints it. Drawables loaded from the same
+     * resource share their state, so tinting the shared instance would recolour the icon in every
+     * other row that uses it.
+     */
+    private static Drawable tintedIcon(Context context, int drawableIcon, int color) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableIcon);
-        descriptionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Each branch uses one colour for both the text and the icon tint, so the two stay
-        // matched.
-        if (((PasswordRequirementItem)item).getError()) {
-            int color = descriptionView.getContext().getColor(2131099792);
-            descriptionView.setTextColor(color);
-            Drawable[] compoundDrawables = descriptionView.getCompoundDrawables();
-            Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
-            Drawable startDrawable = (Drawable)ArraysKt.getOrNull(compoundDrawables, 0);
-            if (startDrawable != null) {
-                startDrawable.setTint(color);
-            }
-        } else {
-            int color = descriptionView.getContext().getColor(2131100307);
-            descriptionView.setTextColor(color);
-            Drawable[] compoundDrawables = descriptionView.getCompoundDrawables();
-            Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
-            Drawable startDrawable = (Drawable)ArraysKt.getOrNull(compoundDrawables, 0);
-            if (startDrawable != null) {
-                startDrawable.setTint(color);
-            }
+        if (drawable == null) {
+            return null;
         }
+        Drawable icon = drawable.mutate();
+        icon.setTint(color);
+        return icon;
     }
 }
